When a newer home state changes the order or number of menu sections, the home screen can switch to a section the viewer never chose. The chosen section should stay on screen while it is still offered, and the schedule should show once it is gone.

The home screen remembers the viewer's choice as a position: the menu callback stores items.indexOf of the chosen item, and the section to draw is items.getOrNull of that number. The items come from the current state, while the remembered number outlives it. A position only means something for the list it was taken from, so once a newer list adds, drops or moves an entry, the same number names something else. The present code only copes with a list that has become too short.

Take sections About, Sponsors and Where to watch, with Sponsors chosen. The present lines hold 1. If the next state carries News, About, Sponsors, Where to watch, position 1 is About, so the viewer is moved there and the menu is also told that 1 is selected. With the title held instead, "Sponsors" is found at 2, and both the menu and the section follow it. If the next state carries only About and Where to watch, the present lines show Where to watch; the new ones find nothing, get -1, and the schedule appears.

I want to remember something that carries over between lists. Holding the item itself is tempting, but a new state probably brings new instances, and whether they compare equal would have to be checked. The title is what the viewer picked from. The menu still needs a number, so I work it out once per composition and use it for both the menu and the section, which keeps the two in agreement. No choice becomes null, and closing a section restores that.

Two sections with the same title would resolve to the first, which I accept because titles are probably distinct and always set. A section that vanishes and later returns opens again unless another choice was made meanwhile. A test should choose a section, deliver reordered and shortened lists, and check both the menu index and the section drawn, then check that close brings the schedule back.

@@ -127,9 +127,10 @@
         // label.
         when (val state = homeState.value) {
             is HomeState -> ColumnLayout.column(EmptyModifier.INSTANCE, composer) {
-                // -1 means no section is selected, so the schedule shows until a menu entry sets
-                // an index.
-                val selected = remember(composer) { SnapshotState(-1) }
+                // The title of the chosen section, which still fits when a newer HomeState reorders
+                // the list. Null means none is selected, so the schedule shows until a menu entry
+                // sets a title.
+                val selected = remember(composer) { SnapshotState(null) }
                 val expanded = remember(composer) { SnapshotState(false) }
                 val navHost = remember(composer) { NavHost(util.ScheduleComposables.SCHEDULE_ROUTE) }
                 val items = state.contentList.items
@@ -137,11 +138,13 @@
                 // In landscape only the player is composed; menu, section and schedule return once
                 // the device is in portrait.
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return@column Unit
-                // A chosen item becomes its index in items, and one not in items becomes -1, which
-                // shows the schedule; the plain lambda only sets expanded to false.
+                // The chosen title is looked up in the current items, and one not in items gives -1,
+                // which shows the schedule.
+                val index = items.indexOfFirst { it.title == selected.value }
+                // The plain lambda only sets expanded to false.
                 ChannelUtils.mainMenu(
-                    selected.value as Int,
-                    function1 { selected.value = items.indexOf(it) },
+                    index,
+                    function1 { selected.value = (it as? MenuItem)?.title },
                     function1 { expanded.value = it },
                     { expanded.value = false },
                     expanded.value as Boolean,
@@ -150,13 +153,12 @@
                     composer,
                     0
                 )
-                // getOrNull turns -1, or an index past the end of a newer, shorter list, into
-                // null.
-                val section = items.getOrNull(selected.value as Int)
+                // getOrNull turns -1 into null.
+                val section = items.getOrNull(index)
                 if (section != null) {
                     section(section, composer)
-                    // Tapping close resets the index to -1, which brings the schedule back.
-                    val close = ClickableKt.clickable(EmptyModifier.INSTANCE) { selected.value = -1 }
+                    // Tapping close clears the title, which brings the schedule back.
+                    val close = ClickableKt.clickable(EmptyModifier.INSTANCE) { selected.value = null }
                     ChannelUtils.label(getString(R.string.close), FontStyles.labelStyle(typography), close, composer)
                 } else {
                     // A new ScheduleNavigator is made from scheduleData on each composition, and
